While the comments modal is open, a change in the item's comment count alone makes it look up a new comments screen, which can throw away the reader's scroll position or half-typed comment. The open screen should survive count changes and be replaced only when it must show different comments.

The screen is remembered with `commentsProvider` as its only key, and that provider wraps `CommentsParams.SdkParams`, which includes `commentsNum = item.commentsNum`. The count is therefore part of the screen's identity, although it says nothing about which comments are shown. It is also the field most likely to change while the modal is open, because posting or deleting a comment probably refreshes the item. Each new count gives a provider that no longer equals the previous one, so `ScreenRegistry.get` runs again and `DesignSystemBottomScreenModal` receives another screen. State held by the old screen is then probably lost.

Take an open item whose `commentsNum` goes from 7 to 8 while everything else stays the same. Today the key changes and a second screen is looked up. With the key made of `item.id`, `item.commentsPath`, `item.eventContentType`, `item.author?.id`, `contentSource` and `deeplinkLocation`, none of the values differ, so the first screen stays. If `item.id` changes instead, a new screen is looked up under both versions, and it receives the current count.

I could freeze the count in its own `remember` and keep the provider as the key, but the screen would then still depend on how `CommentsScreenProvider` implements equality. Listing the fields directly removes that dependency. Keying on `item.id` alone would be too narrow: if `commentsPath` arrives late or the source changes, the open screen would keep outdated params. So every param except the count stays in the key.

The cost is that an open screen keeps the count it was created with. I accept that, because the comments screen probably tracks its own list once loaded, but this still has to be checked. I also want a comment beside `commentsNum`, so that nobody later adds it to the key as a missing field. A test should recompose with only the count changed and expect the same screen instance, then change `commentsPath` and expect a new lookup.

@@ -38,6 +38,8 @@
             val commentsProvider = CommentsScreenProvider(
                 CommentsParams.SdkParams(
                     contentId = item.id,
+                    // Only the count at the moment the screen is created: later changes of it
+                    // do not reach a screen that is already open.
                     commentsNum = item.commentsNum,
                     commentsPath = item.commentsPath,
                     contentType = item.eventContentType,
@@ -46,9 +48,19 @@
                     deeplinkLocation = deeplinkLocation
                 )
             )
-            // The registry lookup is remembered and keyed on the provider, so a new screen is
-            // looked up only when the newly built provider differs from the previous one.
-            val screen = remember(commentsProvider) { ScreenRegistry.get(commentsProvider) }
+            // The registry lookup is keyed on the params that decide which comments are shown.
+            // The comment count is left out on purpose: it can change while the modal is open,
+            // and a new screen would then drop the state of the current one.
+            val screen = remember(
+                item.id,
+                item.commentsPath,
+                item.eventContentType,
+                item.author?.id,
+                contentSource,
+                deeplinkLocation
+            ) {
+                ScreenRegistry.get(commentsProvider)
+            }
             DesignSystemBottomScreenModal(
                 screen = screen,
                 containerColor = WasabiTheme.colors.bgTransparent,
